The language list gives the user no hint of which language is active: every row is drawn alike, so someone opening it has to recall what they chose before. The list should be able to show the language in use so that it stands out from the others, and its owner should be able to say which one that is, change it while the list is on screen, and find out where it sits so it can be brought into view. A screen that never names a language must get exactly the list it gets today.

The adapter holds an `ArrayList<Integer>` of string resource ids and, for each row, sets the text to `mContext.getString(mLanguage.get(position))`. That is all a row says about its language. Nothing in the fields or in the constructor records which of those ids is the one the app currently runs in, so the bind has nothing to compare against and every name comes out in the same face. For a list whose purpose is choosing a language, that is the most useful fact to be missing.

I want the owner to name the language by its resource id, not by row position. The ids are what the list already carries, and an id stays right if the owner reorders or extends the list, whereas a stored position would quietly point at another language. Zero can stand for "none", because it is never a valid resource id. It becomes the starting value under the name `NO_LANGUAGE`, and passing it later takes the mark away again.

A fourth constructor argument would be the other obvious route, but it suits this poorly. `FileExplorerMainActivity` builds the adapter with a context, the language list and the dynamic size flag, and that call has to keep compiling. The language in use can also change while the adapter is alive, so a setter is needed in any case. `setCurrentLanguage` stores the id and calls `notifyDataSetChanged` so visible rows are bound again, and it returns early when the id is already the current one, which spares a pointless refresh.

For the look I choose bold text. A colour or a tick would need a new resource, and the activated state of a row only shows if the layout's background reacts to it, which I would have to check. Bold needs nothing beyond `Typeface`, and it works the same whether the text size is fixed by the adapter or left to dynamic sizing, since the typeface and the size are set independently.

Reused rows are the part that can go wrong. A `ViewTag` travels with its row, so a row that once showed the current language will later show another one, and its bold face has to come off. The holder therefore remembers the typeface the text view had when the holder was made, along with whether it is marked now. Going back uses that typeface with `Typeface.NORMAL`, which also clears any synthetic bold the platform applied when the font had no bold variant. If the mark already matches, the typeface is not touched at all, so rows in a list with no current language keep precisely what the layout gave them.

Take a list holding the ids 101, 102 and 103. Under the present lines, position 1 gets the text of 102 in the layout's face, the same face as its neighbours, and nothing can alter that. After `setCurrentLanguage(102)`, binding position 1 compares 102 with 102 and turns the text bold, while positions 0 and 2 compare unequal and stay plain. If the row that showed 102 is then reused for 101, the comparison is false, the holder still says marked, and the original typeface returns. Switching to 103 moves the bold to position 2 on the next bind.

The owner will probably also want to scroll to the marked row when the list is long, so `getCurrentPosition` returns the index of the current id in the list. For 102 above it gives 1. With no language named, or with an id the list does not hold, it gives -1, and a caller has to check for that before scrolling. An id missing from the list is otherwise harmless: no row matches, so none is bold. Should the same id occur twice, both rows are bold and the first position is returned.

Comparing needs the id as a plain `int`. I read it into a local before the text is set, so the comparison with `mCurrentLanguage` is by value and not between two boxed `Integer` objects, which could differ for equal ids. The text itself still comes from `getString` on that same id. The class comment calls the holder one-field, which stops being true, so it has to be reworded and should mention the bold row.

A test should pin down four things: without a call to the setter no row's typeface changes; the named id alone is bold; a row reused from the current language to another returns to its first typeface; and `getCurrentPosition` gives the index or -1. The activity still has to call the setter with the active language before users see any difference, and that call belongs in its own code.

@@ -1,12 +1,13 @@
 /*
  * Adapter that fills a list with language names, given as string resource ids that each row
- * resolves through the context. getView reuses rows through a one-field ViewTag holder. Each bind
- * sets a minimum row height from a dimension resource, and sets a fixed text size unless dynamic
- * sizing was requested.
+ * resolves through the context. getView reuses rows through a ViewTag holder. Each bind sets a
+ * minimum row height from a dimension resource, and sets a fixed text size unless dynamic sizing
+ * was requested. The row of the language in use, once the owner names it, is drawn in bold.
  */
 package com.zenvetia.fileexplorer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
     private LayoutInflater mInflater;
     private ViewTag mViewTag;
     private boolean mDynamicTextSize;
+
+    /**
+     * Stands for "no language in use"; 0 is never a valid resource id.
+     */
+    public static final int NO_LANGUAGE = 0;
+    /**
+     * String resource id of the language in use, or NO_LANGUAGE when no row is marked.
+     */
+    private int mCurrentLanguage = NO_LANGUAGE;
 
     public LanguageAdapter(Context c, ArrayList<Integer> lan, boolean dynamicTextSize) {
         mContext = c;
@@ -46,6 +56,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the rows showing the given string resource id as the language in use. Pass
+     * NO_LANGUAGE to mark none.
+     */
+    public void setCurrentLanguage(int language) {
+        if (mCurrentLanguage == language) {
+            return;
+        }
+        mCurrentLanguage = language;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position of the language in use, or -1 if none is set or the list does
+     * not hold it.
+     */
+    public int getCurrentPosition() {
+        return mLanguage.indexOf(mCurrentLanguage);
     }
 
     @Override
@@ -72,16 +102,33 @@
             mViewTag.languageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
                     .getDimension(R.dimen.filexeplorer_language_text_size_14dp));
         }
+        int language = mLanguage.get(position);
         // getString resolves the id in the context's current locale when the row is bound.
-        mViewTag.languageText.setText(mContext.getString(mLanguage.get(position)));
+        mViewTag.languageText.setText(mContext.getString(language));
+        mViewTag.setMarked(language == mCurrentLanguage);
         return convertView;
     }
 
     class ViewTag {
         TextView languageText;
+        /**
+         * Typeface the text had before any marking, put back when the row is reused.
+         */
+        Typeface normalTypeface;
+        boolean marked;
 
         public ViewTag(TextView text) {
             languageText = text;
+            normalTypeface = text.getTypeface();
+        }
+
+        void setMarked(boolean mark) {
+            // Rows that were never marked keep the typeface from the layout untouched.
+            if (marked == mark) {
+                return;
+            }
+            marked = mark;
+            languageText.setTypeface(normalTypeface, mark ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
